On a shipped order, the detail screen lists the recorded serial ranges next to the ordered machine count, but never says how many machines those ranges cover. Sellers have to work that out by hand, so a short or excess range is easy to miss. For shipped orders, the status tip should state how many machines the recorded serials cover and, when that differs from the ordered count, say so and give both numbers. If there are no ranges, or any range cannot be counted reliably, show no tip, as today. Other order states should stay as they are.

The screen already has both halves of the information a seller needs after shipping. The total machine count is written to tvTotalCount as quantity times units per goods item, and for state 3 the recorded serial ranges are listed read-only. Nothing connects the two. In the status switch, state 3 sets only the status text and the icon, so msg stays empty and tvStatusTip is hidden.

That makes a wrong range hard to notice. Take an order with a total number of 3 and a goods number of 10, so the screen says "30台". Suppose its ranges are SN0001 to SN0020 and SN0031 to SN0038. Under the present lines the tip is hidden and the seller sees two plausible ranges. They cover 20 and 8 machines, so two are unaccounted for, and only someone doing the subtraction would find that out.

The status tip is the natural place for this. It already sits with the status, it already hides itself when its message is empty, and state 4 uses it for a short sentence of the same kind. I considered putting a count beside each range, but that probably needs a new view in the section layout, and it would still leave the adding up to the seller. Appending to tvTotalCount would change a field that every state shares. A message set in the state 3 branch touches only shipped orders.

The comparison needs the ordered count as a value, while today it exists only inside the String.format call. I keep it in a local long called totalCount and format that, so the figure on the screen and the figure being compared cannot drift apart. The displayed text is unchanged: the present comment's example of 3 and 10 still gives "30台", because %s prints a whole number the same way whether it is an int or a long.

The harder question is how to count a range, because a serial is text and may have a prefix. Parsing the whole string as a number would fail on any letter, and a long all-digit serial could overflow. Instead I skip the characters that both ends share and look only at the tails from the first difference onwards. For SN0001 and SN0020 the tails are "01" and "20", which gives 20 - 1 + 1 = 20. For SN0031 and SN0038 the tails are "1" and "8", which gives 8. The total is 28 and the tip reads "已登记序列号28台，与订单30台不符".

If the second range ends at SN0040 instead, its tails are "31" and "40" and it counts as 10. The total is then 30, equal to the order, and the tip reads "已登记序列号30台". I want the tip in the matching case too, and not only as a warning, because a silent screen would leave the seller unsure whether the ranges add up or simply could not be counted.

Some ranges cannot be counted honestly, and for those the helper returns 0. That covers an empty end, two ends of different length, a tail containing anything but the digits 0 to 9, and an end lower than its start. Tails are also capped at eighteen digits, which always fit in a long, so parsing cannot throw. Two identical serials are a range of one machine and return 1 before any digit check, so a single serial ending in a letter is still counted.

Requiring equal lengths is a deliberate choice. A pair such as 9 and 12 could be read numerically, but with mixed padding it is unclear whether both ends belong to the same numbering, and a confident wrong number is worse than none. There is a limit I accept on the other side: if some serials count in hexadecimal, a pair whose tails happen to be all decimal digits would be counted as decimal. Nothing in these lines suggests such a scheme, but the real serial format still has to be checked against actual orders.

When one range out of several is uncountable, the whole tip is dropped. Adding up only the readable ones would show a total below the order and accuse a correct shipment of being short. A null or empty list also gives an empty message, so those orders look exactly as they do today. Overlapping ranges are added as recorded, so a serial covered twice counts twice. An overlap therefore usually shows up as an excess against the order, which is worth the seller's attention anyway.

I keep the result informational. The order is already shipped when this is drawn, and its range inputs are disabled, so there is nothing here to block or correct. For the same reason pending orders get no tip: their ranges are still being typed, and a figure computed while drawing would be out of date at the first keystroke. A live check there would be a separate feature with its own listeners.

The callers need no attention. The activity and the two callbacks that reload the order after an action all construct this class with just the activity, and that constructor stays as it is. The new methods are private. Because the message is computed on every draw, a reload that brings the order back as shipped shows the tip at once. A few comments do need to follow: the one saying that only state 4 sets a tip becomes false, and the header and the comment on the read-only ranges should mention where the total appears.

A test should pin the counting first: SN0001 to SN0020 gives 20, SN0098 to SN0102 gives 5 across the carry, identical ends give 1, and reversed, unequal-length or lettered tails give no count. At the screen level it should check the matching and differing messages for an order of 30, a hidden tip when one of two ranges is unreadable or the list is empty, and that state 4 still shows "订单已取消" while state 2 shows no tip.

@@ -3,7 +3,8 @@
  * replaces the activity's orderInfo; a failure shows the error and the previous orderInfo is drawn
  * again. It then fills contact, express, meal, count, remark and status views. For a
  * pending-shipment order (state 2) it sets up one editable serial range section plus the add,
- * send-out type, send and close controls; a shipped order (state 3) gets read-only ranges.
+ * send-out type, send and close controls; a shipped order (state 3) gets read-only ranges and a
+ * status tip comparing the machines they cover with the ordered count.
  */
 package app.mall.ui;
 
@@ -94,7 +95,8 @@
             }
         }
         // The total machine count is quantity times units per goods item, so 3 and 10 show "30台".
-        activity.binding.tvTotalCount.setText(String.format("%s台", activity.orderInfo.getTotalNum() * activity.orderInfo.getGoodsNum()));
+        long totalCount = activity.orderInfo.getTotalNum() * activity.orderInfo.getGoodsNum();
+        activity.binding.tvTotalCount.setText(String.format("%s台", totalCount));
         activity.binding.tvCreateTime.setText(activity.orderInfo.getDtCreate());
         activity.binding.tvOrderNo.setText(activity.orderInfo.getOrderNo());
         // Like the express block, the remark row is only ever made visible here.
@@ -118,6 +120,7 @@
                 break;
             case 3:
                 status = "已发货";
+                msg = snCountTip(totalCount);
                 icon = R.drawable.ic_status_delivered;
                 break;
             case 4:
@@ -132,7 +135,8 @@
         }
         activity.binding.tvStatus.setText(status);
         activity.binding.tvStatusTip.setText(msg);
-        // Only state 4 sets a tip message. The tip shows only when there is a message.
+        // State 4 always sets a tip message, and state 3 does when its serial ranges can be
+        // counted. The tip shows only when there is a message.
         if (TextUtils.isEmpty(msg)) {
             activity.binding.tvStatusTip.setVisibility(View.GONE);
         } else {
@@ -172,7 +176,8 @@
                 break;
             case 3:
                 // Shipped orders list each recorded range with both inputs disabled; these
-                // bindings are not added to snSectionBindings.
+                // bindings are not added to snSectionBindings. The number of machines they cover
+                // is shown in the status tip above.
                 if (activity.orderInfo.getSnSections() != null && activity.orderInfo.getSnSections().size() > 0) {
                     activity.binding.llSnSection.setVisibility(View.VISIBLE);
                     activity.binding.llSnSectionList.removeAllViews();
@@ -202,4 +207,59 @@
                 break;
         }
     }
+
+    /*
+     * Tells how many machines the recorded serial ranges cover and whether that matches the ordered
+     * count. Returns an empty string when there are no ranges or when any of them cannot be
+     * counted, because a partial total would look like a short shipment.
+     */
+    private String snCountTip(long orderedCount) {
+        if (activity.orderInfo.getSnSections() == null) {
+            return "";
+        }
+        long recordedCount = 0;
+        for (OrderInfo.SnSection section : activity.orderInfo.getSnSections()) {
+            long count = countSnRange(section.getSnStart(), section.getSnEnd());
+            if (count == 0) {
+                return "";
+            }
+            recordedCount += count;
+        }
+        if (recordedCount == 0) {
+            return "";
+        }
+        if (recordedCount == orderedCount) {
+            return String.format("已登记序列号%s台", recordedCount);
+        }
+        return String.format("已登记序列号%s台，与订单%s台不符", recordedCount, orderedCount);
+    }
+
+    /*
+     * Counts the serials from snStart to snEnd, both included, so SN0098 to SN0102 gives 5. Only
+     * the part after the common prefix is read as a number. Returns 0 when the range cannot be
+     * counted: an empty end, different lengths, a non-digit in that part or a reversed range.
+     */
+    private static long countSnRange(String snStart, String snEnd) {
+        if (TextUtils.isEmpty(snStart) || TextUtils.isEmpty(snEnd) || snStart.length() != snEnd.length()) {
+            return 0;
+        }
+        int diff = 0;
+        while (diff < snStart.length() && snStart.charAt(diff) == snEnd.charAt(diff)) {
+            diff++;
+        }
+        // Identical ends are a range of one machine.
+        if (diff == snStart.length()) {
+            return 1;
+        }
+        String startTail = snStart.substring(diff);
+        String endTail = snEnd.substring(diff);
+        // Up to 18 digits always fit in a long.
+        String digits = "[0-9]{1,18}";
+        if (!startTail.matches(digits) || !endTail.matches(digits)) {
+            return 0;
+        }
+        long first = Long.parseLong(startTail);
+        long last = Long.parseLong(endTail);
+        return last < first ? 0 : last - first + 1;
+    }
 }
